When the concern tickets screen test fails, it says little about why. A tab wait that never finishes gives no hint of which tabs did appear, a page wait cannot tell "the fragment has no view yet" from "the list never got an adapter", a wrong row count does not say which tickets were listed, and a row tap that starts nothing ends in a bare NullPointerException. Failures should name the state they found: the tab titles, how far the page got, the ticket numbers shown, and the extras the details screen actually received. The checks themselves must stay exactly as strict.

The test drives a screen whose tabs come from the statuses the service returns. It waits for three tabs, checks their titles, then uses `page` to select a tab and wait until that tab's fragment has a view whose `lst_concerns` list has an adapter. After that it counts rows, builds the first Closed row, taps it, and reads the started intent. Every one of these steps can fail, and today each failure carries almost nothing.

The tab wait is `waitFor(() -> activity.tabLayout.getTabCount() == 3)`. If the service mock returns two statuses, or none, the wait fails with whatever message `waitFor` itself produces, which probably knows nothing about tabs. The lambda only hands back a boolean. The same applies inside `page`. The comment there already explains that a fragment can exist before its view, and a view before its adapter. Yet the combined condition collapses those stages into one false, so a timeout does not say which stage was never reached.

`page` calls `waitFor` without declaring any checked exception, so `waitFor` throws none. That lets me wrap each wait in a try block that catches `AssertionError | RuntimeException` and rethrows a new `AssertionError` carrying a description, with the original failure as its cause. Whatever `waitFor` reports is then kept in the chain, and the test still fails, only with a better message. I catch those two types rather than Throwable so that anything unrelated, such as an OutOfMemoryError, still passes through unchanged. Another option is a message parameter on `waitFor`. That helper lives in the shared base class and probably serves every test that extends it, so I leave it alone and keep all of this work in this file.

For the descriptions I add three private helpers. `describeTabs` lists the tab count and titles, for example "2 tabs [All, Open]". `describePage` reports the page's fragment class, which item the pager is currently on, the tabs, and the furthest stage reached: "no view", "view without lst_concerns", "list without adapter", or "N rows". It reuses `instantiateItem` in the same way `pageList` does, so it adds no new kind of access to the pager. It also returns early with "no pager adapter" if the pager has none, so the diagnostic cannot itself throw a NullPointerException and hide the real failure. `describeRows` builds each row through the adapter and collects the `txv_ticket_number` texts, printing "?" when a row has no such view.

For the row counts I need the `ListView` in a local variable, because the message and the count both come from it. So the All tab becomes `ListView all = page(activity, 0)`. The assertion then reads `assertEquals("All tab rows " + describeRows(all), 2, all.getAdapter().getCount())`. Say the All tab wrongly shows only the closed ticket. Today the failure reads "expected:<2> but was:<1>". With the message it reads "All tab rows [TKT-12] expected:<2> but was:<1>", which points straight at the missing open ticket. The message is built before the assertion runs, so rows get built even when the count is right. Building a row view only inflates it and binds its listeners. It does not start an activity, so the later `getNextStartedActivity` still sees only the tap.

The title assertions each gain `describeTabs(activity)` as their message. A single wrong title then shows the whole tab list at once, instead of just one expected/actual pair.

After the tap, `getNextStartedActivity()` returns null if the row's click did nothing. The next line then throws a NullPointerException on `details.getComponent()`. I add `assertNotNull` with a message saying that tapping TKT-12 on the Closed tab started no activity. That needs a new static import next to `assertEquals`. The extra checks get the intent's extras bundle as their message. If `ServiceRequestTicketId` arrives under a different key, the failure shows the keys that did arrive rather than only "expected:<12> but was:<0>". The backslash-laden file name comparison is where a mismatch is hardest to read, and the printed bundle helps there too.

None of the expected values, tab positions or wait conditions change, and `signIn` stays as it is, so the other test classes that call it see no difference. `page` keeps its signature and return value. Only the way it fails is richer. I also check the existing comments: the one in `page` about fragment, view and adapter still holds and now matches the stages `describePage` reports. The comment about the click on the built row is still true as well. A reviewer could check the helpers by briefly pointing the test at a fixture with fewer statuses and reading the message, but the committed test keeps its current checks.

@@ -7,6 +7,7 @@
 package com.dalbenia.diskompally.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +45,11 @@
         activity.tabLayout.getTabAt(position).select();
         // A page's fragment can exist before its view, and the view before its adapter, so both
         // are checked.
-        waitFor(() -> pageList(activity, position) != null && pageList(activity, position).getAdapter() != null);
+        try {
+            waitFor(() -> pageList(activity, position) != null && pageList(activity, position).getAdapter() != null);
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError("list never loaded on " + describePage(activity, position), timeout);
+        }
         return pageList(activity, position);
     }
 
@@ -55,21 +60,60 @@
         return page.getView() == null ? null : page.getView().findViewById(R.id.lst_concerns);
     }
 
+    /** The tab count and titles, for failure messages. */
+    private static String describeTabs(ParentConcernRequestsActivity activity) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(activity.tabLayout.getTabAt(i).getText());
+        }
+        return activity.tabLayout.getTabCount() + " tabs [" + titles + "]";
+    }
+
+    /** How far the page at this position got: view, list, adapter, rows. */
+    private static String describePage(ParentConcernRequestsActivity activity, int position) {
+        if (activity.viewPager.getAdapter() == null) {
+            return "page " + position + ": no pager adapter, " + describeTabs(activity);
+        }
+        Fragment page = (Fragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, position);
+        ListView list = pageList(activity, position);
+        String state = page.getView() == null ? "no view"
+                : list == null ? "view without lst_concerns"
+                : list.getAdapter() == null ? "list without adapter"
+                : list.getAdapter().getCount() + " rows";
+        return "page " + position + " (" + page.getClass().getSimpleName() + ", pager on "
+                + activity.viewPager.getCurrentItem() + ", " + describeTabs(activity) + "): " + state;
+    }
+
+    /** The ticket numbers shown by each row of the list. */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView number = list.getAdapter().getView(i, null, list).findViewById(R.id.txv_ticket_number);
+            rows.append(i == 0 ? "" : ", ").append(number == null ? "?" : number.getText());
+        }
+        return "[" + rows + "]";
+    }
+
     @Test
     public void tabsAreTheServiceStatusesEachListingItsTickets() throws Exception {
         serve("concerns-tickets.json");
         signIn();
         ParentConcernRequestsActivity activity = Robolectric.buildActivity(ParentConcernRequestsActivity.class).setup().get();
 
-        waitFor(() -> activity.tabLayout.getTabCount() == 3);
-        assertEquals("All", activity.tabLayout.getTabAt(0).getText());
-        assertEquals("Open", activity.tabLayout.getTabAt(1).getText());
-        assertEquals("Closed", activity.tabLayout.getTabAt(2).getText());
+        try {
+            waitFor(() -> activity.tabLayout.getTabCount() == 3);
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError("expected 3 status tabs, found " + describeTabs(activity), timeout);
+        }
+        assertEquals(describeTabs(activity), "All", activity.tabLayout.getTabAt(0).getText());
+        assertEquals(describeTabs(activity), "Open", activity.tabLayout.getTabAt(1).getText());
+        assertEquals(describeTabs(activity), "Closed", activity.tabLayout.getTabAt(2).getText());
 
         // The All tab lists both tickets, while Closed lists only one.
-        assertEquals(2, page(activity, 0).getAdapter().getCount());
+        ListView all = page(activity, 0);
+        assertEquals("All tab rows " + describeRows(all), 2, all.getAdapter().getCount());
         ListView closed = page(activity, 2);
-        assertEquals(1, closed.getAdapter().getCount());
+        assertEquals("Closed tab rows " + describeRows(closed), 1, closed.getAdapter().getCount());
 
         android.view.View row = closed.getAdapter().getView(0, null, closed);
         assertEquals("TKT-12", ((TextView) row.findViewById(R.id.txv_ticket_number)).getText().toString());
@@ -77,10 +121,12 @@
         // screen.
         row.performClick();
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping TKT-12 on the Closed tab started no activity", details);
         assertEquals(ParentConcernsDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(12, details.getIntExtra("ServiceRequestTicketId", 0));
-        assertEquals("Closed", details.getStringExtra("Status"));
+        assertEquals("extras " + details.getExtras(), 12, details.getIntExtra("ServiceRequestTicketId", 0));
+        assertEquals("extras " + details.getExtras(), "Closed", details.getStringExtra("Status"));
         // The file name travels as the raw stored path, backslashes included.
-        assertEquals("~\\Uploads\\cold lunch.jpg", details.getStringExtra("FileName"));
+        assertEquals("extras " + details.getExtras(), "~\\Uploads\\cold lunch.jpg",
+                details.getStringExtra("FileName"));
     }
 }
